The lookup-or-fail logic for Orderdetails exists twice. The delete and findById paths each fetch by composite key, compare the result with null, log and throw EntityNotFoundException. Update builds the composite key inline with setter calls in the middle of the method. These copies can drift apart in their message text or logging. The sentinel-null checks also read poorly next to the rest of the service.

I want the "load or report not found" rule and the "key from entity" rule each stated once, in a clearer modern idiom. Callers must see exactly the same results, exceptions and messages as today.

Today two methods repeat the same block. The delete method and the read-only findById method each call wmGenericDao.findById with an OrderdetailsId and test the result against null. When it is null they log "No orderdetails found with id: {}" at debug level and throw a new EntityNotFoundException carrying String.valueOf of the id. The two copies match now, but nothing keeps them matched. If someone later changes the message in one place, findById and delete would report the same missing row in different words.

The update method has a related smell. It needs an OrderdetailsId to reload the row after wmGenericDao.update. It builds one by creating an empty OrderdetailsId and calling setOrderNumber and setProductCode with values copied from the entity. The explanatory comment about partial keys sits on those three statements. The key construction is mixed into the update flow, and it is the one spot that knows which entity fields make up the composite key.

The weakness is the idiom, not the behaviour. A nullable return checked with an if block is an old way to say "this value may be absent, and absence is an error". Optional.ofNullable followed by orElseThrow says that directly. It also lets the not-found rule live in one private method that both callers share. The supplier given to orElseThrow can emit the same debug line before it returns the exception, so logging stays exactly where it is in the sequence: after the failed lookup and before the throw.

I thought about having findById return Optional itself, or adding a second DAO-style helper that returns Optional to callers. Both would change the public surface of the service. The OrderdetailsService interface declares findById as returning Orderdetails and throwing EntityNotFoundException, and callers rely on that contract. So the Optional stays inside a private helper, findExisting, which keeps the old signature's behaviour: it returns a non-null Orderdetails or throws. I also considered putting the helper's logic into delete by having delete call this.findById. That would route through the public method and its own debug line, "Finding orderdetails by id", adding a log line delete never wrote before. A private helper avoids that.

For update, a small private static keyOf method turns an Orderdetails into its OrderdetailsId. The comment about orderNumber and productCode, with its example of 10100 and "S18_1749", moves to that method's javadoc, because that is now where the rule lives. Update then reloads with this.wmGenericDao.findById(keyOf(orderdetails)). I deliberately do not route update through findExisting. Today update returns whatever the DAO gives for the rebuilt key, including null, and never throws on a missing reload. Changing that would change an observable result, and nobody has asked for it.

Take findById with a key of orderNumber 10100 and productCode "S18_1749" where the row exists. Today the DAO returns the entity, the null check fails, and the entity is returned. After the change, Optional.ofNullable wraps the entity, orElseThrow unwraps it, and the same instance comes back. Now take a key the DAO does not know. Today the if branch logs the debug line with that id and throws EntityNotFoundException whose message is the id's toString. After the change the Optional is empty, the supplier runs, logs the identical debug line, and returns the identical exception, which orElseThrow throws.

For a null id, today String.valueOf(null id) yields "null", and the DAO call itself decides what happens first. The helper passes the same null to the DAO. If the DAO returns null, the supplier again builds the message with String.valueOf, so the text is still "null" rather than a NullPointerException. The comment explaining this moves from delete into the helper's javadoc, since delete no longer holds that code. The orderdetailsId parameter is never reassigned, so the lambda can capture it without change.

EntityNotFoundException may be checked or unchecked. Either way orElseThrow's generic signature lets it pass through, and the helper declares throws EntityNotFoundException to match the methods that call it. The transactional semantics do not move. The helper is private and runs inside whichever transaction the public method opened. That is readOnly for findById, and rollbackFor EntityNotFoundException for delete, so a missing row during delete still rolls back as the comment there says. The helper is called on this, not through the Spring proxy, which is correct here because it carries no annotations of its own.

Delete keeps its shape apart from the lookup. It obtains the loaded instance from findExisting, passes that instance to wmGenericDao.delete, and returns it. The comment about removing the loaded instance rather than working from the key remains true. The comment about looking up first so that a missing key raises EntityNotFoundException remains true as well, since findExisting still raises it.

Supporting changes: the file needs an import of java.util.Optional, which I put in its own group ahead of the com imports, following the usual ordering. The header comment says a null from findById is treated as "not found". That is still true, but I reword it to say this happens in one shared lookup, and that update's key rebuilding is also done in one place, so the overview matches the structure.

A test should pin down the equivalence. With a mocked WMGenericDao returning an entity for a given key, findById and delete must both return that same instance, and delete must pass it to the DAO's delete. With the mock returning null, both must throw EntityNotFoundException whose message equals String.valueOf(key), and delete must not call the DAO's delete. With a null key and a mock returning null, the message must be "null". For update, the test should capture the key passed to findById after update and check that its orderNumber and productCode equal the entity's. It should also confirm that a null reload still comes back as null rather than an exception.

Nothing public changes name or signature. setWMGenericDao, the service bean name and the DAO qualifier stay as they are. The two new members are private, so no other code can come to depend on them.

@@ -2,10 +2,13 @@
  * Provides create, read, update, delete, paged search and count for Orderdetails rows, which are
  * keyed by a composite OrderdetailsId. Each call is passed to one shared WMGenericDao inside a
  * Spring transaction on CMTransactionManager, and queries run read-only. A null from the DAO's
- * findById is treated as "not found" and raised as EntityNotFoundException. Update must rebuild
- * the composite key from the entity's own fields before it can reload the saved row.
+ * findById is treated as "not found" and raised as EntityNotFoundException by one shared lookup.
+ * Update must rebuild the composite key from the entity's own fields before it can reload the
+ * saved row, and that key is built in one place.
  */
 package com.a_b.cm.service;
+
+import java.util.Optional;
 
 import com.a_b.cm.Orderdetails;
 import com.a_b.cm.OrderdetailsId;
@@ -69,13 +72,7 @@
         // Looking up before deleting lets a missing key raise EntityNotFoundException and lets the
         // caller receive the removed row. rollbackFor makes that exception roll the transaction
         // back.
-        Orderdetails deleted = this.wmGenericDao.findById(orderdetailsId);
-        if (deleted == null) {
-            LOGGER.debug("No orderdetails found with id: {}", orderdetailsId);
-            // The message comes from OrderdetailsId's toString, and a null id gives the text
-            // "null" instead of a NullPointerException.
-            throw new EntityNotFoundException(String.valueOf(orderdetailsId));
-        }
+        Orderdetails deleted = findExisting(orderdetailsId);
         // Removes the loaded instance rather than working from the key.
         this.wmGenericDao.delete(deleted);
         return deleted;
@@ -100,12 +97,7 @@
     @Override
     public Orderdetails findById(OrderdetailsId orderdetailsId) throws EntityNotFoundException {
         LOGGER.debug("Finding orderdetails by id: {}", orderdetailsId);
-        Orderdetails orderdetails = this.wmGenericDao.findById(orderdetailsId);
-        if (orderdetails == null) {
-            LOGGER.debug("No orderdetails found with id: {}", orderdetailsId);
-            throw new EntityNotFoundException(String.valueOf(orderdetailsId));
-        }
-        return orderdetails;
+        return findExisting(orderdetailsId);
     }
 
     @Transactional(value = "CMTransactionManager", rollbackFor = EntityNotFoundException.class)
@@ -113,14 +105,10 @@
     public Orderdetails update(Orderdetails orderdetails) throws EntityNotFoundException {
         LOGGER.debug("Updating orderdetails with information: {}", orderdetails);
         this.wmGenericDao.update(orderdetails);
-        // The reload needs an id object, so one is built from the two key fields of the argument.
-        // For example, orderNumber 10100 and productCode "S18_1749" give the key used for the
-        // findById below. Both fields must be set, or the lookup runs with a partial key.
-        OrderdetailsId id = new OrderdetailsId();
-        id.setOrderNumber(orderdetails.getOrderNumber());
-        id.setProductCode(orderdetails.getProductCode());
-        // Returns the row as the DAO holds it after the update, not the object passed in.
-        return this.wmGenericDao.findById(id);
+        // The reload needs an id object, so one is built from the key fields of the argument.
+        // Returns the row as the DAO holds it after the update, not the object passed in, and
+        // returns the DAO's null unchanged if the reload finds nothing.
+        return this.wmGenericDao.findById(keyOf(orderdetails));
     }
 
     @Transactional(value = "CMTransactionManager", readOnly = true)
@@ -129,4 +117,29 @@
         // Counts every row in a read-only transaction.
         return this.wmGenericDao.count();
     }
+
+    /**
+     * Loads the row for the given composite key, or raises EntityNotFoundException when the DAO
+     * has none. The message comes from OrderdetailsId's toString, and a null id gives the text
+     * "null" instead of a NullPointerException.
+     */
+    private Orderdetails findExisting(OrderdetailsId orderdetailsId) throws EntityNotFoundException {
+        return Optional.ofNullable(this.wmGenericDao.findById(orderdetailsId))
+                .orElseThrow(() -> {
+                    LOGGER.debug("No orderdetails found with id: {}", orderdetailsId);
+                    return new EntityNotFoundException(String.valueOf(orderdetailsId));
+                });
+    }
+
+    /**
+     * Builds the composite key from the two key fields of the entity. For example, orderNumber
+     * 10100 and productCode "S18_1749" give the key for that row. Both fields must be set, or a
+     * lookup with the result runs with a partial key.
+     */
+    private static OrderdetailsId keyOf(Orderdetails orderdetails) {
+        OrderdetailsId id = new OrderdetailsId();
+        id.setOrderNumber(orderdetails.getOrderNumber());
+        id.setProductCode(orderdetails.getProductCode());
+        return id;
+    }
 }
